The device list screen asks the server for a user's devices once, when it opens. If a device is added, renamed or unshared while the screen is up, the only way to see the change is to leave and come back. Let the user tap the screen's title to load the list again. After a reload each device must appear once, and devices no longer in the reply must be gone. If a reply cannot be parsed, the list already shown should stay exactly as it was. Opening the screen and the back button keep working as they do now.

The list is loaded as part of building the screen: init binds the views and the adapter over the shared mVector, then requests the devices for the item's user id. After that nothing asks again. The only click the activity reacts to is btnBack, which calls finish(). So a user who knows the list is out of date has to close the screen and open it once more, for example from the friend details screen, which starts this activity.

Calling getDeviceList a second time from a click is not enough, because the callback only ever appends. Each device that passes the owner check goes straight into mVector through mVector.add(d), and nothing empties that list first. Take a reply with two matching devices, A1 and B2. The first load gives A1, B2. With the present lines, a second identical reply gives A1, B2, A1, B2, and a second reply holding only A1 gives A1, B2, A1, so the removed device is still there. The reload therefore needs the callback to replace the contents.

The obvious small fix is to clear mVector just before the loop, but that goes badly when parsing fails halfway. The catch block only logs, and the notify sits after the loop, so a JSONException on the second entry would leave mVector changed while the adapter has not been told. The adapter probably reports its count from that same vector, and a ListView whose count shifts without a notification can throw on its next layout. I would rather collect the matching devices in a separate Vector while the loop runs, and touch mVector only when every entry has been read.

With that, clear, addAll and notifyDataSetChanged run together after the loop. The instance must stay the same, since the adapter is built over it, so I refill mVector and do not assign a new one. For the replies above, the second identical one now gives A1, B2, and the one holding only A1 gives A1. If the reply is A1 followed by an entry that is not an object, getJSONObject throws, the collected devices are dropped, and a list that showed A1, B2 still shows A1, B2. On a first load the same broken reply leaves mVector empty, where today it keeps an A1 that the adapter never hears about.

For the trigger I use the title. It is already bound in init right next to the back button, and the activity is already its own OnClickListener, so it takes one registration and one more branch in onClick. A menu entry or a new button would need a label or a layout change outside this class. Reloading every time the screen returns to the foreground would send requests nobody asked for. The weakness of a title tap is that it is not obvious, so a hint in the layout may be worth adding later.

Repeated quick taps send several requests. As each complete reply replaces the whole list, they cannot pile up duplicates; the last reply to arrive wins. I considered ignoring taps while a request is running, but that relies on the callback always firing, also when the network fails, and that still has to be checked. A flag that never resets would disable the reload for good, which is worse than a spare request.

One case stays conservative. When the reply lacks the nested deviceinfos level, the code that refills the list is not reached, so the old devices remain on screen. Whether the server answers that way for a user with no devices, or only on an error, has to be checked. An array that is present but empty does clear the list, because the loop runs zero times and the refill still happens.

The comments that speak of appending and of devices left behind by a parse error become false, so they change too, and the one on getDeviceList should say that a later call replaces the earlier result. A test should feed the callback the same two-device reply twice and expect two rows, then a one-device reply and expect one, then a broken reply and expect no change. It should also check that a title tap starts a request without closing the screen.

@@ -2,8 +2,9 @@
  * Fetches from the server the devices owned by one user and lists them. onCreate reads the
  * "infitem" and "type" extras, and init binds the views and an adapter over the shared mVector
  * before it requests the list for that item's user id. The request runs asynchronously. Its
- * callback parses the JSON reply, appends matching devices to mVector, then notifies the adapter
- * so the list redraws. The back button just finishes the screen.
+ * callback parses the whole JSON reply first, then replaces the contents of mVector with the
+ * matching devices and notifies the adapter so the list redraws. Tapping the title requests the
+ * list again. The back button just finishes the screen.
  */
 package cn.com.telnetor.activity;
 
@@ -58,6 +59,8 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		mLv = (ListView) findViewById(R.id.lv_result);
 		btnBack.setOnClickListener(this);
+		// The title doubles as the reload control, see onClick.
+		tvTitle.setOnClickListener(this);
 
 		btnBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.devicelist_title2);
@@ -73,12 +76,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.tvTitle) {
+			// Same request as on opening; the current list stays visible until the reply is in.
+			getDeviceList(mInfItem.mParams[DbManager.InfItem.mUserId]);
 		}
 	}
 
 	/**
 	 * The caller's credentials (user id, encoded password, token) come from the global signed-in
 	 * item; the userid argument is sent only as targetid and reused as the owner filter below.
+	 * May be called repeatedly: each complete reply replaces the devices of the one before, and
+	 * a reply that cannot be parsed leaves the list as it was.
 	 */
 	public void getDeviceList(final String userid) {
 		String api = "deviceget?userid=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]
@@ -99,6 +107,9 @@
 						if (res.has("deviceinfos")) {
 							if (res.getJSONObject("deviceinfos").has(
 									"deviceinfos")) {
+								// Collected apart from mVector, so that a parse error halfway
+								// cannot leave the shown list partly replaced.
+								Vector<DbManager.Device> devices = new Vector<DbManager.Device>();
 								for (int i = 0; i < res
 										.getJSONObject("deviceinfos")
 										.getJSONArray("deviceinfos").length(); i++) {
@@ -160,19 +171,22 @@
 									// Only devices whose owner equals the requested user id are
 									// kept; other entries in the reply are dropped.
 									if(d.mParams[DbManager.Device.mDeviceUserId].equals(userid)){
-										mVector.add(d);
+										devices.add(d);
 									}
 
 								}
-								// A single notify after the loop refreshes the list once for the
-								// whole batch.
+								// Every entry was read: swap the contents in place, because the
+								// adapter holds this same mVector instance. A single notify then
+								// refreshes the list once for the whole batch.
+								mVector.clear();
+								mVector.addAll(devices);
 								mAdapter.notifyDataSetChanged();
 							}
 						}
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged; devices added before it stay in mVector, but
-					// the adapter is not notified of them.
+					// A parse error is only logged; devices collected before it are dropped and
+					// mVector keeps what it held before this reply.
 					e.printStackTrace();
 				}
 			}
